The song manage screen spells out its choosing rules in several places. Which rows take part in choosing (the enabled, "fresh" ones) is decided separately in the selected-rows lookup, the "all chosen" check and the choose-all toggle. The redraw that follows every change to the rows, refreshing the list and then the buttons, is also repeated in four places. Any future change to either rule has to be made several times, and the copies could drift apart. Each rule should be stated once, and every button, count and toggle should behave exactly as it does today.

Three loops in the screen each filter the rows by `isEnabled()` on their own. `getSelectedItems` walks `items` and keeps rows that are both enabled and selected. `isAllSelected` walks the same list, skips rows that are not enabled, and uses an `any` flag so that a list with no enabled rows counts as "not all selected". `toggleAll` walks `items` again and flags only the enabled rows. All three ask the same question, which rows take part in choosing, and each answers it inline. Every caller also pairs `adapter.notifyDataSetChanged()` with `onItemsCheckedChange()`: `loadDataSource`, `toggleAll`, `onItemChecked` and the success branch of `onSongsDeleted` all repeat those two lines.

I will name both ideas once. A private `freshItems()` returns the enabled rows and treats a null `items` as empty. `getSelectedItems` then keeps the selected rows from that list. `isAllSelected` returns false when the list is empty and otherwise requires every row in it to be selected, which lets the `any` flag go. `toggleAll` flags every row `freshItems()` returns. A private `refreshRows()` holds the notify-then-update pair, and the four places call it. It still calls the protected `onItemsCheckedChange()`, so any subclass override keeps running, and the order of the two calls stays the same.

I considered making `isAllSelected` a one-pass method again with the flag. The point of the change, though, is that the enabled test lives in one spot. An early `isEmpty()` check followed by a plain loop over the fresh rows is easier to read than the `any` bookkeeping. The cost is a small list allocated per call, which is negligible for a screen of songs.

`toggleAll` keeps its `items == null` guard. Without it, `freshItems()` would return an empty list and the method would still refresh the adapter and the buttons, which it does not do today. The guard stays ahead of the new loop, so a screen with no data yet behaves as before. `select` is still computed from `isAllSelected()` before any row is flagged, so a row flipped during the loop cannot change the decision.

An example: rows A (enabled, selected), B (not enabled, not selected) and C (enabled, not selected). Today `getSelectedItems` gives [A]. `isAllSelected` sets `any`, finds C unselected and returns false. Afterwards `freshItems()` gives [A, C], `getSelectedItems` filters it to [A], and `isAllSelected` sees the list is not empty, finds C unselected and returns false. Tapping choose-all sets `select` to true in both versions, flags A and C and leaves B alone. After the refresh the choose-all button reads `cancel_choose_all` and the delete count is 2.

A second example: every row is disabled, as on an add-to-book screen where all the songs are already in the book. Today `any` stays false and `isAllSelected` returns false. Afterwards `freshItems()` is empty, so it returns false as well. The button keeps the `choose_all` text, and choose-all flags nothing, as before. An empty `items` list behaves the same way.

`onSongsDeleted` still removes `pendingDeletes` from `items` first and refreshes afterwards. The adapter therefore redraws the shortened list, and the delete count is recomputed from the remaining fresh rows. The toasts, `setResult(RESULT_OK)` and the clearing of `pendingDeletes` stay where they are. `loadDataSource` still assigns `adapter.items` before refreshing. The protected methods subclasses use, `getSelectedItems`, `onItemsCheckedChange` and `loadDataSource`, keep their signatures, and the new helpers are private, so no subclass is affected.

A test should check that, for a mixed list, `getSelectedItems` returns only enabled and checked rows in list order. It should check that the choose-all label stays `choose_all` when no row is enabled, that toggling twice returns every enabled row to unchecked while disabled rows keep their flag, and that after a successful delete the list shrinks and the delete button's number matches the remaining checked rows.

@@ -121,8 +121,7 @@
             item.listener = new ItemSelectionListener(this, item);
         }
         adapter.items = items;
-        adapter.notifyDataSetChanged();
-        onItemsCheckedChange();
+        refreshRows();
     }
 
     /**
@@ -130,29 +129,38 @@
      */
     protected List<SongItem> getSelectedItems() {
         List<SongItem> selected = new ArrayList<SongItem>();
-        if (items != null) {
-            for (SongItem item : items) {
-                if (item.isEnabled() && item.isSelected()) {
-                    selected.add(item);
-                }
+        for (SongItem item : freshItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
         return selected;
     }
 
-    private boolean isAllSelected() {
-        boolean any = false;
+    /** The rows that take part in choosing (the enabled ones); none while there are no rows. */
+    private List<SongItem> freshItems() {
+        List<SongItem> fresh = new ArrayList<SongItem>();
         if (items != null) {
             for (SongItem item : items) {
                 if (item.isEnabled()) {
-                    any = true;
-                    if (!item.isSelected()) {
-                        return false;
-                    }
+                    fresh.add(item);
                 }
             }
         }
-        return any;
+        return fresh;
+    }
+
+    private boolean isAllSelected() {
+        List<SongItem> fresh = freshItems();
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        for (SongItem item : fresh) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,17 +182,19 @@
             return;
         }
         boolean select = !isAllSelected();
-        for (SongItem item : items) {
-            if (item.isEnabled()) {
-                item.setFlagged(select);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        onItemsCheckedChange();
+        for (SongItem item : freshItems()) {
+            item.setFlagged(select);
+        }
+        refreshRows();
     }
 
     void onItemChecked(SongItem item, boolean isChecked) {
         item.setFlagged(isChecked);
+        refreshRows();
+    }
+
+    /** Redraws the rows and brings the buttons in line with them. */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
         onItemsCheckedChange();
     }
@@ -284,8 +294,7 @@
         }
         if (ok) {
             items.removeAll(pendingDeletes);
-            adapter.notifyDataSetChanged();
-            onItemsCheckedChange();
+            refreshRows();
             setResult(RESULT_OK);
             ToastUtils.showToast(this, R.string.delete_success);
         } else {
